A virtual SCSI adapter can only be read from HMC output. It cannot be written back. The lssyscfg parse drops the fourth field, which is the remote partition name. The lshwres parse never looks for that name either. So a bean read from a profile cannot rebuild the entry it came from.

Code that changes profiles has to assemble the slash-separated adapter string by hand. There is also no clean way to create a new adapter or to change its required flag.

The bean should keep the remote partition name from both sources. It should be constructible directly, with a type check. It should be able to render itself as a six-field profile entry that round-trips: "any" for the any value and 0/1 for the required flag.

Today the bean has two ways to come into existence, and both are parsers. The Hashtable constructor hands an lshwres record to updateVscsiFromLshwres. That method reads lpar_id, slot_num, adapter_type, remote_lpar_id, remote_slot_num and is_required, and nothing else. The constructor taking a long and a CSVRecord assigns the partition id and calls updateVscsiFromLssyscfg. That method insists on exactly six fields and reads indices 0, 1, 2, 4 and 5. Index 3 is skipped outright, and the comment above the length check says so: "an index-3 field not read here".

The information therefore flows one way only. Setters exist for adapter type, remote partition id and remote slot, so callers clearly already adjust beans after parsing. Yet nothing turns a bean back into the form it was read from. There is no setter for the required flag either.

Of the six positional fields, the one at index 3 is the remote partition name in the profile's virtual_scsi_adapters attribute. Because the parse throws it away, even a caller willing to rebuild the slash string itself cannot reproduce the original entry. The name is simply gone once the bean exists.

I know of the program that the discovery and endpoint data classes build these beans from a CSVRecord constructed with a "/" separator. The lifecycle tasks then compare remote partition ids and slots to pair client and server adapters, and one of them checks isRequired before acting. A task that modifies a profile is exactly where writing an adapter back would be needed. Right now such code would have to know the positional layout and the "any" convention on its own.

The outcome I want has four parts. First, keep the index-3 value when parsing lssyscfg. Second, pick up remote_lpar_name from lshwres when it is present. Third, let a bean be built directly from its values. Fourth, render any bean as the six-field slash-separated entry, in the same order the parser consumes. Parse and render are then inverses of each other, and the layout lives in one class instead of being re-derived at every call site.

I considered putting the rendering in the callers, or in a helper next to MapBeanList. But the positional knowledge (which index is what, and that 65535 stands for "any") already lives in updateVscsiFromLssyscfg and in the ANY and ANY_NUMBER constants here. Splitting read and write across classes would let them drift apart.

I also considered storing the raw CSVRecord on the bean and echoing it back. That fails as soon as a setter has changed a field, and it gives nothing for a bean that was never parsed. So I render from the fields.

The separator gets a private constant, "/". That matches how the records are probably split today, since the callers build their CSVRecord with "/". This is an internal detail, not something callers should name.

Rendering maps ANY_NUMBER back to ANY for the remote partition id, and (int)ANY_NUMBER back to ANY for the remote slot. The required flag becomes "1" or "0", because the parser only treats "1" as true. A missing remote name becomes an empty field.

For the parse side, an empty index-3 string is stored as no name (null) rather than as an empty string. The lshwres parse likewise ignores an absent or empty remote_lpar_name. Either way the field stays at its default, and that renders as empty again. A literal "any" in the name position is kept as given, because it is real data and round-trips unchanged.

I guard the array element against null as well. I am not certain what CSVRecord produces for an empty field between two separators. The six-field length check probably means empty fields are preserved as empty strings, but a null check costs nothing.

Two cases produce output that the parser could not read back, and rendering refuses both. One is an adapter type that is neither server nor client. The parser stores whatever string it finds, and most callers compare it with equalsIgnoreCase, though Utilities compares it with equals. So I accept either constant case-insensitively and emit the lowercase constant, which keeps any odd casing from HMC output harmless. The other case is a remote name containing the separator, which would shift every later field. Both are caller state errors, not data arriving from the HMC, so they raise IllegalStateException rather than CommandCallInvalidDataException.

The new direct constructor applies the same type check up front with IllegalArgumentException, which is how the existing constructors treat a null record. It also stores the canonical constant.

The direct constructor takes the partition id, slot number, adapter type, remote partition id, remote slot and the required flag. Its arity differs from both existing constructors, so no current call becomes ambiguous. It assigns m_LparId and m_SlotNum from long and int parameters. m_LparId already receives a long in the lssyscfg constructor, and m_SlotNum receives an int from Integer.parseInt, so both assignments are valid whatever exact width VirtualSlotBean probably declares. When rendering I append m_SlotNum through StringBuffer, which works for any primitive type. The remote name stays null from this constructor and can be supplied through its setter.

Nothing a caller sees today changes. Every existing field keeps its parsed value. The six-field length check and its message stay as they are, and so do the NumberFormatException wrapping and the two constructors' signatures. The remote name is a String, so the comment in clone about fields being primitives or Strings stays true. The class header and the six-field comment in the lssyscfg parse both need updating, because one describes the class as parse-only and the other says index 3 is not read.

Take "5/server/any/x/12/0", the example already in that comment. Today it yields slot 5, type server, remote partition 65535, remote slot 12, not required, and "x" is discarded. With the change it yields the same values plus the remote name "x", and rendering gives back "5/server/any/x/12/0".

A client record "3/client/2/vios1/14/1" parses to remote partition 2, remote slot 14, required, name "vios1", and renders identically. A server entry with no name, "4/server/any//any/1", keeps the name null and renders as "4/server/any//any/1". If setRequired(false) is called first, that last one renders as "4/server/any//any/0".

One ambiguity is inherent in the existing encoding. A genuine remote partition id or slot of 65535 is indistinguishable from "any" after parsing, so it renders as "any". That was already true of how the bean stores these values, and I am not trying to change it.

A test should pin down several things. It should check round trips for the three records above, including the empty name. It should check that an lshwres Hashtable with and without remote_lpar_name gives the expected getter result. It should check that the direct constructor rejects a type such as "bogus" and normalises "CLIENT" to "client". Rendering should throw after setRemoteLparName is given a name containing "/", and again after setAdapterType(null). Finally, a clone should carry the remote name across.

@@ -4,6 +4,8 @@
  * list: "any" remote values become ANY_NUMBER, the required flag is set only by "1", and parse
  * failures become CommandCallInvalidDataException carrying the field and raw value. Shared
  * partition and slot fields come from VirtualSlotBean, and clone gives a field-by-field copy.
+ * Both sources keep the remote partition name, and a bean can also be built directly and
+ * rendered back into the six-field lssyscfg form for use in a profile change.
  */
 package com.ibm.vmcontrol.rf.power.hmcivm.common.hmccli.lpm.beans;
 
@@ -34,6 +36,11 @@
   public static final long ANY_NUMBER = 65535L;
 
   /**
+   * Separator between the six positional fields of one lssyscfg vscsi adapter entry.
+   */
+  private static final String LSSYSCFG_SEPARATOR = "/";
+
+  /**
    * Field defaults hold when an lshwres record lacks the key: server type, any remote end, not
    * required.
    */
@@ -41,6 +48,7 @@
   long    m_RemoteLparId = ANY_NUMBER;
   int     m_RemoteSlotNum = (int)ANY_NUMBER;
   boolean m_IsRequired = false;
+  String  m_RemoteLparName = null;	// null when no remote partition is named
 
 
     /**
@@ -86,6 +94,36 @@
 
 
   /**
+   * Constructs a new VirtualScsiBean directly from its values, for an adapter that is not taken
+   * from HMC output, for example one about to be written into a profile. The remote partition
+   * name starts out unset.
+   *
+   * @param lparId The id of the partition owning the adapter.
+   * @param slotNum The virtual slot number of the adapter.
+   * @param adapterType TYPE_SERVER or TYPE_CLIENT, in any case.
+   * @param remoteLparId The remote partition id, or ANY_NUMBER for any.
+   * @param remoteSlotNum The remote slot number, or (int)ANY_NUMBER for any.
+   * @param isRequired Whether the adapter is required.
+   */
+  public VirtualScsiBean(long lparId, int slotNum, String adapterType, long remoteLparId,
+                         int remoteSlotNum, boolean isRequired)
+  {
+    if (TYPE_SERVER.equalsIgnoreCase(adapterType)) {
+      m_AdapterType = TYPE_SERVER;
+    } else if (TYPE_CLIENT.equalsIgnoreCase(adapterType)) {
+      m_AdapterType = TYPE_CLIENT;
+    } else {
+      throw new IllegalArgumentException("adapter type is neither server nor client: " + adapterType);
+    }
+    m_LparId = lparId;
+    m_SlotNum = slotNum;
+    m_RemoteLparId = remoteLparId;
+    m_RemoteSlotNum = remoteSlotNum;
+    m_IsRequired = isRequired;
+  }
+
+
+  /**
    * Update the Vscsi bean structure based on the lshwres entry.
    *
    * @param record The vscsi record from lshwres output.
@@ -126,6 +164,13 @@
         m_RemoteLparId = ANY_NUMBER;
       }
 
+      key = "remote_lpar_name";
+      val = (String)record.get(key);
+      // Kept as reported, "any" included; an absent or empty value leaves no name.
+      if (val != null && val.length() > 0) {
+        m_RemoteLparName = val;
+      }
+
       key = "remote_slot_num";
       val = (String)record.get(key);
       if (val != null && !ANY.equals(val)) {
@@ -157,9 +202,9 @@
   {
     try {
       String vscsiAdapter[] = record.toArray(new String[0]);
-      // Six fields: slot, type, remote lpar id, an index-3 field not read here, remote slot,
-      // required flag. Example: 5, server, any, x, 12, 0 gives slot 5, a server adapter, remote
-      // lpar 65535, remote slot 12, not required.
+      // Six fields: slot, type, remote lpar id, remote lpar name, remote slot, required flag.
+      // Example: 5, server, any, x, 12, 0 gives slot 5, a server adapter, remote lpar 65535,
+      // remote lpar name x, remote slot 12, not required. toLssyscfgString writes this order.
       if (vscsiAdapter.length != 6) {
         // Not a NumberFormatException, so it leaves the method without being rewrapped.
         throw new CommandCallInvalidDataException("Invalid vscsi format", "virtual_scsi_adapters", record.toString());
@@ -173,6 +218,11 @@
         m_RemoteLparId = Integer.parseInt(vscsiAdapter[2]);
       }
 
+      // An empty name field means the profile names no remote partition.
+      if (vscsiAdapter[3] != null && vscsiAdapter[3].length() > 0) {
+        m_RemoteLparName = vscsiAdapter[3];
+      }
+
       if (ANY.equals(vscsiAdapter[4])) {
         m_RemoteSlotNum = (int)ANY_NUMBER;
       } else {
@@ -199,6 +249,14 @@
     return m_IsRequired;
   }
 
+  /**
+   * @return The remote partition name, or null when none is named.
+   */
+  public String getRemoteLparName()
+  {
+    return m_RemoteLparName;
+  }
+
   public long getRemoteLparId()
   {
     return m_RemoteLparId;
@@ -221,4 +279,60 @@
     this.m_RemoteSlotNum = remoteSlotNum;
   }
 
+  public void setRequired(boolean isRequired) {
+    this.m_IsRequired = isRequired;
+  }
+
+  public void setRemoteLparName(String remoteLparName) {
+    this.m_RemoteLparName = remoteLparName;
+  }
+
+  /**
+   * Renders the adapter as one six-field lssyscfg vscsi entry, in the order the lssyscfg
+   * constructor reads: slot, type, remote lpar id, remote lpar name, remote slot, required flag.
+   * ANY_NUMBER remote values become "any", a missing name becomes an empty field, and the
+   * required flag becomes "1" or "0". Example: 5/server/any/x/12/0.
+   *
+   * @return The entry, separated by "/".
+   * @throws IllegalStateException if the adapter type is neither server nor client, or the
+   *         remote partition name contains the separator.
+   */
+  public String toLssyscfgString()
+  {
+    String type;
+    if (TYPE_SERVER.equalsIgnoreCase(m_AdapterType)) {
+      type = TYPE_SERVER;
+    } else if (TYPE_CLIENT.equalsIgnoreCase(m_AdapterType)) {
+      type = TYPE_CLIENT;
+    } else {
+      throw new IllegalStateException("adapter type is neither server nor client: " + m_AdapterType);
+    }
+
+    if (m_RemoteLparName != null && m_RemoteLparName.indexOf(LSSYSCFG_SEPARATOR) >= 0) {
+      throw new IllegalStateException("remote lpar name contains " + LSSYSCFG_SEPARATOR + ": " + m_RemoteLparName);
+    }
+
+    StringBuffer buf = new StringBuffer();
+    buf.append(m_SlotNum).append(LSSYSCFG_SEPARATOR);
+    buf.append(type).append(LSSYSCFG_SEPARATOR);
+    if (m_RemoteLparId == ANY_NUMBER) {
+      buf.append(ANY);
+    } else {
+      buf.append(m_RemoteLparId);
+    }
+    buf.append(LSSYSCFG_SEPARATOR);
+    if (m_RemoteLparName != null) {
+      buf.append(m_RemoteLparName);
+    }
+    buf.append(LSSYSCFG_SEPARATOR);
+    if (m_RemoteSlotNum == (int)ANY_NUMBER) {
+      buf.append(ANY);
+    } else {
+      buf.append(m_RemoteSlotNum);
+    }
+    buf.append(LSSYSCFG_SEPARATOR);
+    buf.append(m_IsRequired ? "1" : "0");
+    return buf.toString();
+  }
+
 }
